Tapping the locate row on the store-address screen treats a failed location fix like a successful one. When the screen was opened with fromType 3, a failure still clears the saved delivery address, refreshes store info and closes the screen. A failure should leave the address and the screen alone. A successful fix should also update the location line, which today never changes after the screen opens.

Today `locate()` shows the progress bar, registers a callback with `LocationManager` and starts it. The callback receives `success` and `result` but uses neither. It calls `finishIfFromType()` straight away. In mode 3 that sets the store info address to null, refreshes store info and finishes the activity. In other modes it hides the progress bar and asks the main activity's store manager to refresh. So a failed attempt in mode 3 wipes the address the user had, and then drops them back with nothing resolved. The cause is that the callback never branches on `success`.

The second weakness is the location line. `locationText` is filled once in `initView` from the stored location's first POI, and the locate callback never touches it. After a successful fix the line can still say the device cannot be located, or show a stale POI. To fix that, I move the existing POI-to-text logic into a small helper that takes a `BDLocation`. `initView` calls it with the store info location, and the callback calls it with `result`. That keeps one copy of the fallback rule: no location, no POI list or an empty one shows `R.string.can_not_location`. I prefer `result` to re-reading store info in the callback. It is what the callback was handed, and I would only be guessing whether `LocationManager` has already written it into store info at that point.

On failure the callback hides the progress bar, so the guard in `locate()` lets the user tap again. It then calls the helper with null, which shows the can-not-locate text, and returns. It does not call `finishIfFromType()` and does not refresh the main activity's store manager. A refresh after a failed fix has nothing new to work with. I considered keeping the old text on failure, but a line naming a POI right after locating failed would mislead. On success the flow is unchanged apart from the text update. `finishIfFromType()` runs first, and in other modes the progress bar is hidden and the store manager refreshed.

Some examples. In mode 3 with a failed fix, the present code nulls the address, refreshes and closes the screen. The new code keeps the address, leaves the screen open, hides the progress bar and shows the can-not-locate text. In mode 0, take a successful fix whose first POI is named "Station A". The present code leaves the line at whatever `initView` wrote. The new code shows "Station A", hides the progress bar and refreshes the store manager as before. A success whose POI list is null or empty shows the can-not-locate text.

A test should check that a failure callback in mode 3 does not finish the activity and leaves store info's address untouched. It should also check that a success callback in mode 3 still finishes, and that the location text follows the POI name of `result`. The javadoc on `locate()` claims the callback acts whether or not locating succeeded, so it has to be rewritten too.

@@ -165,23 +165,8 @@
         selectedAreaText.setOnClickListener(this);
         areaSelectedView.setOnClickListener(this);
         addAddrLayout.setOnClickListener(this);
-        String addressText = "";
-        // The location line shows the name of the first POI of the last known location. With no
-        // location, no POI list or an empty one, it falls back to the can-not-locate text.
-        BDLocation bdLocation = BaseApplication.getContext().getStoreInfo().getLocation();
-        if (bdLocation != null) {
-            List<Poi> poiList = bdLocation.getPoiList();
-            if (poiList != null) {
-                if (poiList.size() > 0) {
-                    addressText = poiList.get(0).getName();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(addressText)) {
-            locationText.setText(R.string.can_not_location);
-        } else {
-            locationText.setText(addressText);
-        }
+        // The location line shows the name of the first POI of the last known location.
+        showLocationText(BaseApplication.getContext().getStoreInfo().getLocation());
         // With "useTemp" set, the manual city and area are read from this intent; otherwise the
         // current area text from store info is shown.
         boolean fromStoreIndex = getIntent().getBooleanExtra("useTemp", false);
@@ -367,9 +352,10 @@
 
     /**
      * The visible progress bar also acts as a guard, so a tap during locating starts nothing new.
-     * The callback runs whether or not locating succeeded. In mode 3 it closes this screen through
-     * finishIfFromType. Otherwise it hides the progress bar and, if the main activity exists, asks
-     * that activity's store manager to refresh.
+     * A failed fix only hides the progress bar and shows the can-not-locate text; the stored
+     * address and this screen stay as they are. A successful fix updates the location line, then
+     * in mode 3 closes this screen through finishIfFromType. Otherwise it hides the progress bar
+     * and, if the main activity exists, asks that activity's store manager to refresh.
      */
     private void locate() {
         if (!progressBar.isShown()) {
@@ -377,6 +363,12 @@
             LocationManager.getInstance().setCallback(new LocationManager.LocationCallback() {
                 @Override
                 public void onLocationResult(boolean success, BDLocation result) {
+                    if (!success) {
+                        progressBar.setVisibility(View.GONE);
+                        showLocationText(null);
+                        return;
+                    }
+                    showLocationText(result);
                     if (!finishIfFromType()) {
                         progressBar.setVisibility(View.GONE);
                         MainActivity homeActivity = ActivityTracker.getMainActivity();
@@ -387,6 +379,25 @@
                 }
             });
             LocationManager.getInstance().start();
+        }
+    }
+
+    /**
+     * Shows the name of the first POI of the given location. With no location, no POI list or an
+     * empty one, it falls back to the can-not-locate text.
+     */
+    private void showLocationText(BDLocation bdLocation) {
+        String addressText = "";
+        if (bdLocation != null) {
+            List<Poi> poiList = bdLocation.getPoiList();
+            if (poiList != null && poiList.size() > 0) {
+                addressText = poiList.get(0).getName();
+            }
+        }
+        if (TextUtils.isEmpty(addressText)) {
+            locationText.setText(R.string.can_not_location);
+        } else {
+            locationText.setText(addressText);
         }
     }
 
